After the MQTT connection drops and comes back by itself, the client stays connected but no longer receives anything on "/finance/online" until connectMQTT runs again. The topic should still be delivered after an automatic reconnect, while the first connection behaves as it does now.

The options turn on automatic reconnect together with a clean session, and the broker keeps no subscriptions across connections in that mode. The only subscribe call sits in the onSuccess listener handed to connect, and that listener reports the outcome of that one connect request. When the library later restores a dropped connection on its own, nothing asks for the topic again. The client looks healthy, connectionLost has written its log line, and messages silently stop. The login screen calls connectMQTT, so a user who stays logged in probably has no other path that would restore the subscription.

Paho offers MqttCallbackExtended, which adds connectComplete with a reconnect flag to the plain callback, so that is the natural place to react. Turning off the clean session would also keep subscriptions, but it changes what the broker stores per client id and could queue old messages, which is a much larger change in behaviour. I also prefer to leave the first subscription in onSuccess rather than move everything into connectComplete, because the first connect then keeps its present path and order.

Take a first connection: today onSuccess subscribes once at QoS 2. Afterwards onSuccess still does so, and connectComplete arrives with reconnect false and does nothing, so there is no double request. Now take a drop followed by an automatic reconnect, where the flag is true: today no subscribe happens at all, whereas afterwards connectComplete issues the same "/finance/online" request at QoS 2. Every further drop and recovery is handled the same way.

Both paths need the same topic, QoS and MqttException handling, so I put them in one private method to stop them drifting apart. The comment beside the clean session setting explains the subscription by the success listener alone, so it has to mention reconnects too. A test with a fake client should pin down one subscribe after the first connect and exactly one more for each connectComplete with true. Messages published while the link is down are still lost, as a clean session implies.

@@ -19,7 +19,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -67,7 +67,7 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(true);
         // With a clean session the broker keeps no subscriptions between connections, which is why
-        // the subscribe call sits in the connect success listener.
+        // the topic is subscribed on the first connect and again after each automatic reconnect.
         options.setCleanSession(true);
         // Both the connect timeout and the keep-alive interval are 15 seconds.
         options.setConnectionTimeout(15);
@@ -76,7 +76,14 @@
         options.setPassword("MQTT_PASSWORD".toCharArray());
         // The callback is set before connect so nothing that arrives right after connecting goes
         // unhandled.
-        mMqttClient.setCallback(new MqttCallback() {
+        mMqttClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connect is handled by the connect listener's onSuccess.
+                if (reconnect)
+                    subscribeOnline();
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 Log.d(TAG, "connectionLost: 连接断开");
@@ -100,12 +107,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, "onSuccess: 连接成功");
-                    try {
-                        // QoS 2 asks the broker for exactly-once delivery on this topic.
-                        mMqttClient.subscribe("/finance/online", 2);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
+                    subscribeOnline();
                 }
 
                 @Override
@@ -113,6 +115,15 @@
                     Log.d(TAG, "onFailure: 连接失败" + exception.getMessage());
                 }
             });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void subscribeOnline() {
+        try {
+            // QoS 2 asks the broker for exactly-once delivery on this topic.
+            mMqttClient.subscribe("/finance/online", 2);
         } catch (MqttException e) {
             e.printStackTrace();
         }
